Tapping Transfer sends the money request at once. There is no chance to review the sender, receiver, amount or IMPS/NEFT mode first, so one mistyped digit or a wrong radio button goes straight to the server. Users should see a summary of what will be sent and confirm it, or cancel with their typed values kept, before any request is made.

Today the Transfer button's listener checks only that the three fields are non-empty. When they are filled, it immediately shows the "Please wait" progress dialog and starts the thread that calls doTask() and later updateUI(). For a screen that moves money this is abrupt. The only feedback the user gets is the server's reply, and by then the transfer has been requested. The mode is easy to get wrong as well, since it depends only on whether rbIMPS happens to be checked and is never shown back to the user.

I want a confirmation step between the empty-field check and the request. The natural tool is an AlertDialog built from the activity. Its message lists the values exactly as doTask() will read them: the three field texts, and the mode worked out with the same rbIMPS.isChecked() ? "IMPS" : "NEFT" expression, so the summary cannot disagree with what is sent. The positive button starts the transfer and the negative button just closes the dialog. To keep the listener readable, I move the existing progress-dialog and thread code, unchanged, into a private startTransfer() method that the positive button calls. I considered putting the confirmation inside doTask() or after the progress dialog appears, but both are wrong. doTask() runs on a background thread, and by the time the progress dialog shows, the user has already committed. The check has to happen on the UI thread before anything starts.

Take Sender "9876543210", Receiver "1234", Amount "500" with IMPS checked. Today one tap sends dmrtrans.aspx with Mode=IMPS straight away. With the change, the same tap shows "Sender: 9876543210", "Receiver: 1234", "Amount: 500", "Mode: IMPS" on separate lines. Choosing Transfer sends exactly the same URL as before. Choosing Cancel sends nothing and leaves all three fields filled, so the user can fix a value without retyping the others. If any field is empty, the "Please check all the field(s)" toast still appears and no dialog opens, because the new code lives only in the else branch.

Some edge cases. Once the user confirms, the progress dialog appears immediately and is modal, so the fields and radio button cannot change between confirmation and the moment doTask() reads them on the thread. Clearing fields after a reply stays in updateUI() as before. The comment about the empty-field check stays true. The server URL, parameters and mode strings do not change, so nothing the server relies on is affected. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The activity's public surface is untouched, so starting it from the main menu or from the test stub works as before.

A test should pin down three things. A click with all fields filled shows the confirmation and makes no request. The positive button produces the same request as the old direct path. The negative button leaves etSender, etReceiver and etAmount holding their typed text.

@@ -6,7 +6,9 @@
 package com.mobile.poojatelecom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,24 +52,43 @@
 			if (etSender.getText().toString().equals("") || etReceiver.getText().toString().equals("") || etAmount.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "Please check all the field(s)", Toast.LENGTH_LONG).show();
 			} else {
-				progressDialog = ProgressDialog.show(TransferMoney.this, "Please wait", "Working...");
-
-				Thread thread = new Thread() {
-					public void run() {
-						doTask();
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								updateUI();
+				// Nothing is sent until the user confirms the details; Cancel keeps the typed values.
+				new AlertDialog.Builder(TransferMoney.this)
+						.setTitle("Confirm Transfer")
+						.setMessage("Sender: " + etSender.getText().toString() + "\nReceiver: " + etReceiver.getText().toString() + "\nAmount: " + etAmount.getText().toString() + "\nMode: " + (rbIMPS.isChecked() ? "IMPS" : "NEFT"))
+						.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startTransfer();
 							}
-						});
-					}
-				};
-
-				thread.start();
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and makes the request on a background thread once the user has
+	 * confirmed the details.
+	 */
+	private void startTransfer() {
+		progressDialog = ProgressDialog.show(TransferMoney.this, "Please wait", "Working...");
+
+		Thread thread = new Thread() {
+			public void run() {
+				doTask();
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						updateUI();
+					}
+				});
+			}
+		};
+
+		thread.start();
+	}
 
 	/**
 	 * The mode is IMPS when its radio button is checked and NEFT otherwise. The typed values are
